When an achievement, a level's badge or a requirement points to an icon or badge that is not stored locally, syncing says nothing. The field ends up null, or the badge drops out of the level's list, and the caller cannot tell a broken reference from one that was never set.

Someone loading one achievement, loading all of them, or syncing a single level or requirement should be able to learn which icon and badge ids had nothing behind them, and which levels lost badges, so the data can be fetched again. Existing calls must keep working and get the same records.

Syncing is a chain of lookups whose results go straight into record fields. The achievement's icon is whatever `assetDao.getByIdSuspend(iconId)` gives, a badge's icon is whatever the same call gives for `badge.iconId`, and a requirement's badge is whatever `badgeDao.loadBadgeById(badgeId)` gives. None of these places tells anyone when the lookup comes back empty. The badge case plainly allows for null, since the code tests `badge != null` before touching its icon. The asset lookup probably returns null for an unknown id too, though I should confirm that against the DAO.

The third silent spot is the level's badge list. `loadBadgesByLevelProgressId` can hand back null entries, and `filterNotNull()` discards them on the same line. A level with three entries, one of them null, ends up with two badges in `requirements`, and afterwards nothing shows that there was ever a third.

The cause is that the walk is the only place that knows both the id being asked for and the answer, and it keeps only the answer. A caller could inspect the finished records for null fields, but it would have to repeat the choice between the active level's icon and the achievement's own icon to know which id failed. It could not recover the dropped badges at all. So the finding has to be made during the walk.

I want the walk to tell the caller as it goes, through an optional callback that every public entry point accepts as its last parameter and hands down. Changing the return types to a pair of record and findings is the obvious alternative, but it breaks everyone who uses the record directly. Keeping the findings in a property of the syncer is worse: two overlapping syncs would mix their results, and a reader would have to know when the property is fresh. With a callback each call owns its own findings.

The callback defaults to doing nothing, so present calls keep their meaning. The data source calls `loadAchievement` with just an id and `syncAchievements` with no arguments, and `CompositeFactory` constructs the syncer with five DAOs, so the constructor has to stay as it is. The callback therefore belongs on the methods and not on the class.

What gets reported is a small data class, `UnresolvedReference`, with a kind and an id. The kind says how to read the id: `ICON` is an asset id, `BADGE` is a badge id from a requirement, and `LEVEL_BADGES` is a level progress id. The last one exists because a null entry carries no id of its own, so the level is the most precise thing I can name. It is reported once per level however many entries are null, since the remedy is the same: load that level's badges again. The id is held as a string so that one type serves all three kinds.

The check itself sits in one private helper, `reportIfNull`, which passes its receiver through unchanged. That keeps each assignment a single expression, and the value stored is exactly the one the lookup returned. It reports only when the result is null and the id is not, because an absent id is not a broken reference. That matches the early return for a requirement whose `badgeId` is null, which still leaves the requirement untouched and reports nothing.

Take an achievement with no active level, its own icon id `a7`, two levels without badges or requirements, and no asset for `a7`. Today the achievement and both levels get a null icon and the caller gets the record with no hint why. With the callback supplied, the fields come out the same and the caller receives one `UnresolvedReference(ICON, "a7")`. I deliberately report only at the achievement and not again for each level, because the levels look up the very same `iconId`; three identical reports would just be noise.

Now take a requirement whose `badgeId` is `b3` with no such badge. At present `requirementProgressRecord.badge` becomes null, clearing anything set earlier. That stays, and the caller also receives `UnresolvedReference(BADGE, "b3")`. No icon is reported for it, since without a badge there is no icon id to look up. If `b3` does exist but its icon `a9` does not, the badge is assigned with a null icon and the single report is `ICON` with `a9`.

Repeats can still happen when two badges share a missing icon, or when the same badge hangs on several levels. I leave those in, because removing them would need state across calls, and a data class makes it trivial for the caller to collect into a set. The callback is an ordinary function and not a suspending one, so the natural use is to gather references and act on them after the sync returns. If it throws, the exception leaves the sync just as a DAO failure does, and the field being resolved at that moment is not assigned.

The description at the top of the file should mention the callback, since it explains how results reach callers. The comment on dropped null entries and the one on the shared level icon also need a few more words to explain what is reported there and what is not.

Tests should pin down the two examples above, the level with a null entry among its badges giving exactly one `LEVEL_BADGES` report while the other badges remain, and a requirement with no `badgeId` giving none. A fully resolvable achievement should produce no reports at all. I also want one test that calls `loadAchievement` without the callback on broken data and gets the record back, and one that loads an unknown id and gets null with the callback never invoked.

@@ -3,7 +3,9 @@
  * in place. Work flows downward: each achievement resolves one icon, then each of its level
  * progresses gets that icon and its badges, then each related requirement progress gets its own
  * badge with an icon. The records returned are the same objects that were filled, so callers see
- * the resolved fields directly.
+ * the resolved fields directly. References that turn out to have nothing behind them leave their
+ * field null or their badge out of the list, and are passed to the caller's onUnresolved callback
+ * while the work goes on.
  */
 package achievement2
 
@@ -16,6 +18,21 @@
 import app.sync.LevelProgressRecord
 import app.sync.RequirementProgressRecord
 
+/** A reference met while syncing that has no stored asset or badge behind it. */
+data class UnresolvedReference(val kind: Kind, val id: String) {
+
+    enum class Kind {
+        /** The id is an asset id, wanted as the icon of an achievement or of a badge. */
+        ICON,
+
+        /** The id is a badge id held by a requirement progress. */
+        BADGE,
+
+        /** The id is a level progress id; at least one of that level's badges was null. */
+        LEVEL_BADGES,
+    }
+}
+
 class AchievementSyncer(
     val personalBestDao: PersonalBestDao,
     private val achievementDao: AchievementDao,
@@ -25,25 +42,32 @@
 ) {
     /**
      * Returns null without any syncing when no achievement has this id; otherwise returns the
-     * filled record.
+     * filled record. [onUnresolved] is called for each icon or badge that could not be found.
      */
-    suspend fun loadAchievement(achievementId: String): CompleteAchievementRecord? {
+    suspend fun loadAchievement(
+        achievementId: String,
+        onUnresolved: (UnresolvedReference) -> Unit = {},
+    ): CompleteAchievementRecord? {
         val complete = achievementDao.getAchievementById(achievementId)
-        if (complete != null) syncAchievement(complete)
+        if (complete != null) syncAchievement(complete, onUnresolved)
         return complete
     }
 
-    suspend fun syncAchievements(): List<CompleteAchievementRecord> {
+    /** Fills and returns all achievements, reporting to [onUnresolved] as [loadAchievement] does. */
+    suspend fun syncAchievements(onUnresolved: (UnresolvedReference) -> Unit = {}): List<CompleteAchievementRecord> {
         val completeAchievements = achievementDao.fetchAllAchievements()
 
         completeAchievements.forEach {
-            syncAchievement(it)
+            syncAchievement(it, onUnresolved)
         }
 
         return completeAchievements
     }
 
-    private suspend fun syncAchievement(completeAchievement: CompleteAchievementRecord) {
+    private suspend fun syncAchievement(
+        completeAchievement: CompleteAchievementRecord,
+        onUnresolved: (UnresolvedReference) -> Unit,
+    ) {
 
         // Only the first level whose isActive is exactly true counts; false or null is skipped.
         val activeLevelProgress = completeAchievement.levelProgress.firstOrNull {
@@ -53,24 +77,37 @@
         val iconId = activeLevelProgress?.iconId ?: completeAchievement.achievementRecord.iconId
 
         completeAchievement.icon = assetDao.getByIdSuspend(iconId)
+            .reportIfNull(UnresolvedReference.Kind.ICON, iconId, onUnresolved)
 
         for (levelProgressRecord in completeAchievement.levelProgress) {
 
             // Uses the iconId chosen above, so every level gets the same asset as the achievement.
+            // A missing asset is reported above and not again for each level.
             levelProgressRecord.icon = assetDao.getByIdSuspend(iconId)
 
-            syncBadges(levelProgressRecord)
+            syncBadges(levelProgressRecord, onUnresolved)
         }
     }
 
-    suspend fun syncBadges(levelProgressRecord: LevelProgressRecord) {
+    suspend fun syncBadges(
+        levelProgressRecord: LevelProgressRecord,
+        onUnresolved: (UnresolvedReference) -> Unit = {},
+    ) {
 
-        // Null entries from the DAO are dropped before their icons are looked up.
-        val badges = badgeDao.loadBadgesByLevelProgressId(levelProgressRecord.levelProgressId).filterNotNull()
+        val levelProgressId = levelProgressRecord.levelProgressId
+        val loadedBadges = badgeDao.loadBadgesByLevelProgressId(levelProgressId)
+
+        // Null entries from the DAO are dropped before their icons are looked up. They carry no id
+        // of their own, so their level is reported instead, once however many there are.
+        val badges = loadedBadges.filterNotNull()
+        if (loadedBadges.any { it == null }) {
+            onUnresolved(UnresolvedReference(UnresolvedReference.Kind.LEVEL_BADGES, levelProgressId.toString()))
+        }
 
         for (badge in badges) {
 
             badge.icon = assetDao.getByIdSuspend(badge.iconId)
+                .reportIfNull(UnresolvedReference.Kind.ICON, badge.iconId, onUnresolved)
         }
 
         // Badges go into requirements, while requirement progress records go into
@@ -81,25 +118,40 @@
 
         for (requirementProgressRecord in relatedRequirements) {
 
-            syncRequirements(requirementProgressRecord)
+            syncRequirements(requirementProgressRecord, onUnresolved)
         }
 
         levelProgressRecord.relatedRequirements = relatedRequirements
     }
 
-    suspend fun syncRequirements(requirementProgressRecord: RequirementProgressRecord) {
+    suspend fun syncRequirements(
+        requirementProgressRecord: RequirementProgressRecord,
+        onUnresolved: (UnresolvedReference) -> Unit = {},
+    ) {
 
         // A requirement with no badgeId is left untouched and keeps whatever badge it already
         // held.
         val badgeId = requirementProgressRecord.badgeId ?: return
 
         val badge = badgeDao.loadBadgeById(badgeId)
+            .reportIfNull(UnresolvedReference.Kind.BADGE, badgeId, onUnresolved)
 
         if (badge != null) {
             badge.icon = assetDao.getByIdSuspend(badge.iconId)
+                .reportIfNull(UnresolvedReference.Kind.ICON, badge.iconId, onUnresolved)
         }
 
         // Assigned even when the lookup returns null, which clears any badge set earlier.
         requirementProgressRecord.badge = badge
     }
+
+    // Hands the lookup result back unchanged. A null id refers to nothing, so it is not reported.
+    private fun <T> T.reportIfNull(
+        kind: UnresolvedReference.Kind,
+        id: Any?,
+        onUnresolved: (UnresolvedReference) -> Unit,
+    ): T {
+        if (this == null && id != null) onUnresolved(UnresolvedReference(kind, id.toString()))
+        return this
+    }
 }
